The factory's create methods accept requests whose parts contradict each other and quietly build a controller anyway. Each one takes an action type but ignores it, so asking for a file action with the passcode type still returns a file processor. The per-item variant also takes type and folder arrays without checking that they line up with the items. A mismatch then surfaces later inside the service, far from the call that caused it. Such requests should be rejected at once with a clear message. Consistent requests must behave exactly as they do today.

The factory has three create methods, and each takes an `actionType` argument. None of them reads it. `createPasscodeAction` always builds a `CryptAction`, and both file variants always build an `ActionProcessor`, whatever number the caller passes. The class exists to map an action type to a controller. So a caller that passes `PASSCODE` to `createFileAction` gets a file processor back, and nothing signals the mistake. The per-item variant `createFileActionWithOffsets` has a related gap, which its own comment admits. The `itemTypes` and `folders` arrays travel with `items`, but their lengths are never compared.

Both gaps lead to the same failure. A request that is inconsistent with itself is turned into a controller, written into an intent and sent to the service. The damage shows up later: an item paired with another item's folder, or an index running past the end of a shorter array, probably somewhere inside `setItemsEach` or the service's processing. I want the factory to refuse these requests where they are made.

For the type, I add a small private check that compares the passed type with the one the method builds. It throws `IllegalArgumentException` on a mismatch. I considered making the create methods dispatch on `actionType`, the way `fromIntent` and `fromJson` do. That makes no sense here, because the other arguments differ per method: a passcode request has no items and a file request has no hand positions. So the type can only confirm which method was chosen. It cannot select the controller. Throwing is better than returning null, because every caller uses the result straight away to fill an intent, and a null would only move the failure somewhere else.

For the arrays, a second private check compares each per-item array's length with `items.length` and names the array in the message. It runs before the processor is constructed, so no half-configured controller is ever made. When either array is null, I let the call through unchanged. Whatever `setItemsEach` does with null today stays as it is, and this change does not become a null guard. The misleading comment in the per-item method is rewritten to say that the lengths must match.

All the current callers of these methods already pass the matching constant. The service passes `FILE` to both file variants and `PASSCODE` to the passcode one, and the tests pass `FILE` to `createFileAction`. Those calls keep returning the same controllers, configured the same way. `fromIntent` and `fromJson` are untouched. They already dispatch on the stored type and do not go through these checks, so restoring the persisted queue behaves as before.

Two examples. `createFileAction(ctx, ActionFactory.PASSCODE, items, type, folder, ...)` currently returns an `ActionProcessor`. Its type is probably fixed at `FILE` through `ActionRequest`, so the number the caller passed is silently lost. With the check, the call throws with "Action type 2 does not match expected type 1". In the second example, `createFileActionWithOffsets` gets three items, an `itemTypes` array of length 2 and a `folders` array of length 3. Today it hands all three arrays to `setItemsEach` unchanged. With the check, it throws with "itemTypes has 2 entries for 3 items" before any processor exists.

The order of the checks matters a little. The type is checked first, so a call that is wrong in both ways reports the type. Then `itemTypes` is checked before `folders`. This keeps the message predictable when several things are wrong at once.

A test should pin down four things. Each create method throws for the other constant and for an unknown value such as 0. The per-item method throws when either array is shorter or longer than `items`, and the message names that array. Matching lengths and the correct type still return the same controller class as before. A null per-item array still reaches the processor as it does now.

@@ -25,6 +25,8 @@
     public static ActionController createPasscodeAction(Context context, int actionType,
                                                          String oldPassword, String newPassword,
                                                          int hourHand, int minuteHand, int secondHand) {
+        // The type only confirms which method was chosen; a mismatch is rejected before building.
+        requireType(actionType, PASSCODE);
         // The controller is configured directly here and reaches the service only through
         // writeToIntent; the receiving side rebuilds a new instance with fromIntent.
         CryptAction action = new CryptAction(context);
@@ -37,6 +39,7 @@
                                                      Object[] items, int itemType, int folder,
                                                      boolean external, String passcode,
                                                      boolean deleteOriginal) {
+        requireType(actionType, FILE);
         ActionProcessor processor = new ActionProcessor(context);
         processor.setItems(items, itemType, folder, external, passcode, deleteOriginal);
         return processor;
@@ -47,9 +50,12 @@
                                                                 Object[] items, int[] itemTypes,
                                                                 int[] folders, boolean external,
                                                                 String passcode, boolean deleteOriginal) {
+        requireType(actionType, FILE);
+        // Per-item types and folders are passed as arrays alongside the items and must match
+        // them one to one; a shorter or longer array is rejected before any processor is built.
+        requireSameLength(items, itemTypes, "itemTypes");
+        requireSameLength(items, folders, "folders");
         ActionProcessor processor = new ActionProcessor(context);
-        // Per-item types and folders are passed as arrays alongside the items; their lengths are
-        // not compared here.
         processor.setItemsEach(items, itemTypes, folders, external, passcode, deleteOriginal);
         return processor;
     }
@@ -90,4 +96,20 @@
         } catch (Exception ex) { /* ignore */ }
         return result;
     }
+
+    /** Reject an action type that does not match the controller a create method builds. */
+    private static void requireType(int actionType, int expected) {
+        if (actionType != expected) {
+            throw new IllegalArgumentException("Action type " + actionType
+                    + " does not match expected type " + expected);
+        }
+    }
+
+    /** Reject a per-item array whose length differs from the item array. */
+    private static void requireSameLength(Object[] items, int[] values, String name) {
+        if (items != null && values != null && values.length != items.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries for " + items.length + " items");
+        }
+    }
 }
